The pool tests only ever run two jobs, one that succeeds and one that fails, each through the receptor once. Nothing checks that the pool behaves when many jobs share one receptor. No test shows that the ids it makes up for jobs given a null id stay distinct across a batch. No test shows that every job reports to the receptor exactly once, with no duplicates and no losses. I want a batch test that mixes successes and failures on one receptor and pins those three things down. A regression in how jobs are numbered or how callbacks are dispatched would otherwise go unnoticed.

Today jobsRunInThePool builds two jobs. The first, ok, is given a null first argument and upper-cases "hola". The second, ko, is named "ko" and asks "hola" for substring(9). Both share one Receptor. The test waits on them with waitForAll(..., 20). It then asserts that ok has a non-null id, that the receptor got exactly two entries, and that those entries contain "HOLA" and "StringIndexOutOfBoundsException". That covers each outcome once. It cannot show anything that only appears with several jobs at a time.

Three properties only show up with a batch. First, ids generated for a null first argument must not collide. With a single such job, any non-null value passes, even a constant. Second, the receptor must get exactly one callback per job when the pool runs jobs in parallel. A double delivery or a lost one is caught when there are two jobs and two different expected values, but only for those two, never for a larger batch run in parallel. Third, getResult must keep each job's own outcome apart from its neighbours. Each job either returns its own string or rethrows its own exception.

The new test runs a batch of eight jobs with one receptor. I alternate the outcome by index. Even indexes upper-case "job" + i. Odd indexes ask the same string for substring(9) with the same Method and argument array that ko already uses. The constructor is called exactly the way the file already calls it, with null as the first and last arguments. So the only new thing is the number of jobs, not how they are built. The size is a class constant _LOTE = 8. While i stays below 10, "job" + i is four characters long, so substring(9) reliably throws StringIndexOutOfBoundsException. The constant's comment says this, so nobody raises it past ten without noticing.

For checking, I walk the batch by index after waitForAll. Each job must be ended and must have a non-null id. The id goes into a HashSet. Even jobs must return "JOB" + i from getResult, and that exact string must appear once in the receptor. Odd jobs must rethrow StringIndexOutOfBoundsException from getResult, caught the same way the existing test catches it. After the loop, three totals close it off. The set must hold eight ids. The receptor's list must hold eight entries. The simple class name of the exception must appear four times, which is _LOTE / 2.

Take i = 2 as an example. The job upper-cases "job2", so getResult gives "JOB2", and count("JOB2") must be 1. If the pool delivered that callback twice, the list would hold nine entries and count("JOB2") would be 2, so the count assertion would fail inside the loop before the size check is reached. Take i = 3. substring(9) on "job3" throws. getResult rethrows it, and the receptor records "StringIndexOutOfBoundsException", one of the four expected. Under the present tests none of this runs at all. The only id checked is ok's, against null.

Counting occurrences needs a small helper on Receptor. The list is Collections.synchronizedList. contains and size are atomic on such a list, but iteration is not: its contract requires holding the list's monitor while iterating. So count(Object) loops inside synchronized (_recibido). By the time the test calls it, waitForAll has returned, so no callback should still be arriving. Taking the lock is cheap, though, and it keeps the helper correct if it is ever used earlier. The helper compares with obj.equals(o), so the argument must not be null. The test only passes string literals and built strings.

I considered writing the batch as a loop that calls jobsRunInThePool's body several times. That would run jobs sequentially and never put two of them in the pool together. It would also never compare ids across jobs, so it misses the point. I also considered adding a job with a null receptor to the batch. The file never passes null in that position, and I do not want the test to rest on constructor behaviour it has never exercised, so I leave that out.

Both tests now wait with the same limit. I lift the literal 20 from the waitForAll call into a constant _ESPERA with the same value, and use it in both places. The existing test keeps exactly the timeout it has today. The constant's comment calls it the wait limit passed to waitForAll and does not claim a unit. The unit is probably seconds, but the lines here do not say so.

waitForAll is called today with Arrays.asList(ok,ko). The batch is a raw ArrayList of Job, which is the same kind of list, so the call should accept it the same way. Nothing in jobsRunInThePool, queueServedAtItsUpperLimit or propertiesChecks loses or loosens a check. Apart from the header comment, the only existing line touched is the waitForAll call, and it keeps the value 20. I also extend the header comment, because it describes what the file exercises and now leaves out the batch case. The imports gain HashSet and Set for the id check.

@@ -3,7 +3,8 @@
  * that dispatches from its own thread once its upper limit is reached, and the JobManager property
  * checks. Job results and failures reach the test both through getResult and through a
  * CallBackCapable receptor. The receptor's list is filled by pool threads, so the test only reads
- * it after waiting for the jobs.
+ * it after waiting for the jobs. A batch of jobs sharing one receptor checks that generated ids do
+ * not repeat and that every job reports to the receptor exactly once.
  */
 package com.solmevo.r01f.process;
 
@@ -15,12 +16,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class JobManagerTest {
+
+	/**
+	 * Wait limit passed to waitForAll by the job tests.
+	 */
+	static final int _ESPERA = 20;
+	/**
+	 * Jobs in the batch test. Even and odd indexes give both outcomes; while it stays below 10,
+	 * "job" + i is four characters long, so substring(9) always throws.
+	 */
+	static final int _LOTE = 8;
 
 	/**
 	 * Records each result, or the simple class name of each exception, so one list shows both
@@ -33,6 +46,16 @@
 		final List _recibido = Collections.synchronizedList(new ArrayList());
 		public void receiveResponse(final Object result) { _recibido.add(result); }
 		public void receiveException(final Throwable th) { _recibido.add(th.getClass().getSimpleName()); }
+		/**
+		 * Counts the entries equal to the given one. Iterating a synchronized list needs its lock.
+		 */
+		int count(final Object obj) {
+			int n = 0;
+			synchronized (_recibido) {
+				for (Object o : _recibido) if (obj.equals(o)) n++;
+			}
+			return n;
+		}
 	}
 
 	@Test
@@ -44,7 +67,7 @@
 		// "hola" has length 4, so substring(9) throws StringIndexOutOfBoundsException inside the
 		// job.
 		Job ko = new Job("ko","hola",String.class.getMethod("substring",int.class),new Object[] {Integer.valueOf(9)},cb,null);
-		JobManagerFactory.getInstance().waitForAll(Arrays.asList(ok,ko),20);
+		JobManagerFactory.getInstance().waitForAll(Arrays.asList(ok,ko),_ESPERA);
 		assertTrue(ok.isEnded() && ko.isEnded());
 		assertTrue(ok.getJobId() != null);
 		assertEquals("HOLA",ok.getResult());
@@ -55,6 +78,41 @@
 		} catch (StringIndexOutOfBoundsException ex) { /* la excepcion del trabajo */ }
 		assertEquals(2,cb._recibido.size());
 		assertTrue(cb._recibido.toString(),cb._recibido.contains("HOLA") && cb._recibido.contains("StringIndexOutOfBoundsException"));
+	}
+
+	@Test
+	public void manyJobsShareOneReceptor() throws Exception {
+		Receptor cb = new Receptor();
+		List trabajos = new ArrayList();
+		for (int i = 0; i < _LOTE; i++) {
+			// Even jobs upper-case "job<i>"; odd ones ask substring(9) of it, which throws.
+			if (i % 2 == 0) {
+				trabajos.add(new Job(null,"job" + i,String.class.getMethod("toUpperCase"),null,cb,null));
+			} else {
+				trabajos.add(new Job(null,"job" + i,String.class.getMethod("substring",int.class),new Object[] {Integer.valueOf(9)},cb,null));
+			}
+		}
+		JobManagerFactory.getInstance().waitForAll(trabajos,_ESPERA);
+		Set ids = new HashSet();
+		for (int i = 0; i < _LOTE; i++) {
+			Job job = (Job)trabajos.get(i);
+			assertTrue(job.isEnded());
+			assertTrue(job.getJobId() != null);
+			ids.add(job.getJobId());
+			if (i % 2 == 0) {
+				assertEquals("JOB" + i,job.getResult());
+				assertEquals(1,cb.count("JOB" + i));
+			} else {
+				try {
+					job.getResult();
+					fail();
+				} catch (StringIndexOutOfBoundsException ex) { /* la excepcion del trabajo */ }
+			}
+		}
+		// Ids generated for a null first argument must not repeat within the batch.
+		assertEquals(_LOTE,ids.size());
+		assertEquals(cb._recibido.toString(),_LOTE,cb._recibido.size());
+		assertEquals(_LOTE / 2,cb.count("StringIndexOutOfBoundsException"));
 	}
 
 	@Test(timeout = 20000)
